The fragment tests read started activities through a helper that simply takes the next recorded intent. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion message. If a step starts an activity it should not, such as a back press that ought to stay inside the WebView, nothing notices, and a leftover intent can be mistaken for the next expected one. Activity checks should be strict: a missing start fails with a readable message, and steps meant to stay in the WebView are confirmed to start nothing.

Every test here learns about screen changes through started(), which calls shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). The doc comment explains that Robolectric removes the intent from its queue, so each call reads the next activity started since the previous one. That design has two weak spots. One is what happens when nothing was started. The other is that nobody ever checks the queue is empty where it should be.

Take the first case. When the code under test forgets to start an activity, for example if bar(2131361890).performClick() on the manager page stops opening WallpaperManagerActivity, getNextStartedActivity() returns null. The helper then throws a NullPointerException from getComponent(). The failure does point at the right line, but it reads like a bug in the test rather than a missing start. I want started() to assert the intent is non-null first, with the message "no activity was started", and only then return the class name. For that same input, the test now fails with an AssertionError that says what went wrong, and for a correct run it returns exactly the same class name as today.

The second gap matters more. Several steps are described in comments as staying inside the WebView. The level 2 back view "steps the WebView back to the previous entry and keeps the activity open". The activity's back press on a level 1 page "steps the WebView back to home". Load errors swap in an error page. The home fallback loads the error page after 40 seconds. Today these steps are checked only through web.getUrl(), loaded(), toasts or isFinishing(). If the fragment also fired an intent at one of those moments, every assertion would still pass. Worse, that stray intent would sit in the queue, and a later started() call could read it in place of the activity the test actually meant.

So I am adding a second helper, nothingStarted(). It takes the next started intent and asserts it is null. When it is not null, the failure message names the component, so a reader sees at once which screen was opened by mistake. This helper also drains what it reads, which matches how started() already behaves.

One option is to count started activities directly, comparing the size of a list at the start and end of each step. The existing helper, though, is built around popping the queue, and its comment already teaches the reader that model. A pop-and-check-empty helper fits that model without adding another one. Another option is to fold an emptiness check into started(), so it asserts there is no second intent after the one it returns. That would make every started() call consume two entries and change what the helper means. Two separate helpers keep started() a plain "read the next one".

The first place to use nothingStarted() is the setup. The header comment says the activity starts with need_plash false, and the point of that extra is presumably to skip the splash screen. Checking the queue right after home is opened in startMainScreen pins that down. With the splash off, setup starts no activity of its own, so whatever started() returns later was caused by the test body. If the splash ever comes back with need_plash false, every test will fail in setup with the component named. That is far clearer than a later started() returning the splash class where WallpaperManagerActivity was expected.

In pageLevelAndManagerDriveTopBarAndSpinner, I check the queue right after the manager click's started(), which confirms that the click opened exactly one activity. I leave the chooser part of that test alone on purpose. It reads the request through getNextStartedActivityForResult(), and the records for results and for plain starts are probably kept separately in the shadow. The chooser intent may therefore still sit in the plain queue after it has been read as a result. An emptiness check there would depend on that Robolectric detail rather than on the fragment.

In backKeyAndTopBarBackFollowHistory, the check goes in three spots. The first is after activity.onBackPressed() returns the WebView to home. The second is after the level 2 back view steps to OTHER + "d" and the activity stays open. The third is at the very end, after started() reads DXWallpaperActivity and isFinishing() is true, to show the site-page back starts one activity and no more. Here is a concrete example. Suppose the level 2 back click both called goBack and started DXWallpaperActivity. Today web.getUrl() is OTHER + "d" and isFinishing() is false, so the test passes. The later started() then returns the stale DXWallpaperActivity intent from the level 2 click, and that check passes even if the site-page click were broken. With the new line, the test fails right after the level 2 click and names DXWallpaperActivity.

The other tests each get one check at the end. homePageWithoutSuccessGetsFallbackWhoseReloadRebuildsHome ends after the fallback and the rebuilt home load. loadErrorsShowTheirMessageAndErrorPage ends after four errors and a retry. Both paths only load URLs, so the queue must be empty. downloadBroadcastCarriesThePermissionGrantedByBroadcast forwards an APK download as a DOWNLOAD broadcast. Checking that nothing was started there confirms the download is not also handed to an installer screen directly. I am not adding a check to the preload test, because nothing in it claims anything about activities beyond its broadcast.

I also want one new case that isolates the rule the helper expresses: page callbacks alone never start anything. It opens a series of pages through open() with a title, delivers progress 100 and onPageFinished, and checks nothingStarted() and that the activity is not finishing after each one. The series covers a level 1 manager page, a level 2 page, a level -1 page, the level 0 news page, a level 1 page off the site, and the load-error page. These are the same URLs the other tests use, so the rule is tested on pages whose top-bar states the suite already knows. I leave home out because onPageFinished on home sends the preload broadcast, which belongs to its own test, and keeping it out keeps this case about activities only.

On edge cases: nothingStarted() reads through shadowOf(activity), the same path started() uses, so both see the same queue. The new test fires onPageFinished with the page URL, as the other tests do with home. Nothing in it relies on timing, so it does not need to advance the looper beyond what open() already idles.

The imports need assertNotNull and assertNull next to the existing static Assert imports, kept in alphabetical order. The header comment lists "started activities" among what assertions read, and it should now say that tests also check that nothing else was started. The started() comment should mention the clear failure when no activity was started. No existing assertion is dropped or loosened. started() returns the same value on success, and every new line only adds a condition.

@@ -4,13 +4,17 @@
  * false and takes the URL the fragment loaded on startup as home. It then simulates navigation
  * through open(), which pushes a history entry, fires onPageStarted, can deliver a title, and runs
  * the main looper. Assertions read the top bar, started activities, toasts, broadcasts and the
- * last URL the fragment itself gave the WebView, which open() never changes. Timed behaviour is
- * checked by advancing the main looper clock.
+ * last URL the fragment itself gave the WebView, which open() never changes. Activity checks are
+ * strict: a test names each activity it expects, and checks that nothing else was started where a
+ * step should stay inside the WebView. Timed behaviour is checked by advancing the main looper
+ * clock.
  */
 package com.daldato.wallpaper.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
         // Simulates that load starting, so the WebView history begins with home, which the back
         // tests expect to return to.
         open(home, null);
+        // With the splash turned off, setup starts no activity of its own, so whatever started()
+        // reads later was caused by the test itself.
+        nothingStarted();
     }
 
     @After
@@ -119,10 +126,23 @@
 
     /**
      * Robolectric removes the intent from its queue, so each call reads the next activity started
-     * since the previous call.
+     * since the previous call. Fails with a clear message, not a NullPointerException, when no
+     * activity was started.
      */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no activity was started since the previous started() or nothingStarted() call,
+     * so a step that should stay inside the WebView cannot leave a stray intent for a later
+     * started() to read.
+     */
+    private void nothingStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (next == null ? null : next.getComponent()), next);
     }
 
     /**
@@ -146,6 +166,8 @@
         assertEquals(View.VISIBLE, bar(2131361887).getVisibility());
         bar(2131361890).performClick();
         assertEquals(WallpaperManagerActivity.class.getName(), started());
+        // The click opens exactly one activity.
+        nothingStarted();
 
         // At level 2 the spinner is expected to be hidden right after the page starts, and the
         // title delivered by open() becomes the text of 2131361889.
@@ -203,6 +225,8 @@
         AppConfig.wallpaperUrl = server.url("/v2/");
         fragment.reload();
         assertEquals(NetworkUtil.addCommonParams(app, server.url("/v2/")), loaded());
+        // The fallback and the rebuilt home are WebView loads only.
+        nothingStarted();
     }
 
     @Test
@@ -226,6 +250,8 @@
         open(AppConfig.getLoadErrorPageUrl(), null);
         fragment.reload();
         assertEquals(OTHER, loaded());
+        // Errors are shown as toasts and an error page, never as another screen.
+        nothingStarted();
     }
 
     @Test
@@ -234,6 +260,7 @@
         open(OTHER + "a?level=1", null);
         activity.onBackPressed();
         assertEquals(home, web.getUrl());
+        nothingStarted();
         open(OTHER + "b?level=0", null);
         // On a level 0 page the fragment leaves the back press unhandled.
         assertFalse(fragment.onBackPressed());
@@ -257,6 +284,7 @@
         bar(2131361888).performClick();
         assertEquals(OTHER + "d", web.getUrl());
         assertFalse(activity.isFinishing());
+        nothingStarted();
         // A home page (any page of the site) leaves back to the top bar: it reopens the list.
         open(AppConfig.wallpaperUrl + "c?level=1", null);
         assertFalse(fragment.onBackPressed());
@@ -264,6 +292,7 @@
         bar(2131361888).performClick();
         assertEquals(DXWallpaperActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -301,5 +330,26 @@
         assertEquals(apk, download.getDataString());
         assertEquals(app.getPackageName(), download.getPackage());
         assertTrue(download.getBooleanExtra("has_permission", false));
+        // The download is handed on as a broadcast only, not to an installer screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void openingPagesAloneStartsNoActivity() {
+        // Page callbacks only redraw the top bar and the spinner; every screen change needs a
+        // click or a back press, so a walk through all levels starts nothing and keeps the
+        // activity open. Home is left out because finishing it sends the preload broadcast.
+        String[] pages = {AppConfig.wallpaperUrl + "list?level=1&manager=wallpaper",
+                AppConfig.wallpaperUrl + "view?level=2&manager=", AppConfig.wallpaperUrl + "item?level=-1&manager=",
+                AppConfig.wallpaperUrl + "news?level=0&manager=news", OTHER + "a?level=1",
+                AppConfig.getLoadErrorPageUrl()};
+        for (String page : pages) {
+            open(page, "Title");
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            client.onPageFinished(web, page);
+            ShadowLooper.idleMainLooper();
+            nothingStarted();
+            assertFalse(activity.isFinishing());
+        }
     }
 }
